The year list in the date and time picker always covers the ten years around today, no matter which date is being edited. An agenda entry that lies more than a few years in the past or future shows the wrong year. Confirming the year then silently moves the entry to the first or last year of that list. The picker should always show the edited date's own year, with a few years on either side of it. This should hold for the date given at construction and for any date passed in later.

Today the year range is fixed once, in the field initializer. firstYear is the current clock's year minus 4, and createMenu fills setYearMenu with ten strings from firstYear onward. The javadoc on the date field even states that this runs before the constructor copies the given time, so the caller's date never affects the range. After that, createMenu and the SET_DATE branch of itemSelected both compute date's year minus firstYear and clamp it to 0..9. That clamp is where the problem shows. A year outside the window is not an error. It is quietly replaced by the nearest end of the list.

Take an agenda entry on 15 March 2012, edited in 2025. firstYear is 2021, so the year index is 2012 − 2021 = −9, and it is clamped to 0. The list shows 2021 as the selected year. If the user confirms the year without changing it, the year branch of itemSelected adds 0 + 2021 − 2012 = 9 years, and the entry moves to 2021. The far side fails too. A date in 2031 gives index 10, which is clamped to 9 and shown as 2030, and confirming it moves the date back a year. The entry editor builds its picker from entry.getStart() and later reopens it with its own getDate(). Old or far-future entries are therefore a normal case, not a corner case.

What I want is a year list that follows the calendar being edited rather than the clock. I will move the list building into a private initYearsMenu(Calendar), parallel to the existing initDaysMenu. It sets firstYear to the calendar's year minus YEARS_BEFORE, empties setYearMenu, and adds YEAR_COUNT strings from firstYear onward. It then selects index YEARS_BEFORE, which is always the calendar's own year. The two constants keep the current shape of four years before and ten in total, so the list for today's date looks exactly as it does now. Because the edited year is always inside the window, the clamping goes away in both places.

I considered widening the fixed window instead, say fifty years around today. That still has an edge, and it makes a spoken list much longer to step through. I also considered computing firstYear in the constructor and in open(Calendar). That fixes the initial date but not a date that changes while the picker is in use. Rebuilding at the point where the list is shown covers every path at once. The SET_DATE branch already reloads the month and day lists from the calendar whenever the date branch opens, so the year list belongs there too.

Each year entry holds the string of its year. The year branch of itemSelected turns the chosen index back into a year with index plus firstYear. That stays correct as long as firstYear and the list contents are always set together, and initYearsMenu is the only place that sets either. I leave the year branch itself alone. Its arithmetic already reads firstYear from the field, and after the change that field describes exactly the list the user chose from.

createMenu now builds setYearMenu with the two-argument BList constructor, as setDayMenu already is, and then calls initYearsMenu(date). The removeAll and addAll calls are the ones initDaysMenu already uses on a BList, so no new API is involved. firstYear loses its initializer. It is simply written before it is read. createMenu is probably not called from the BFrame constructor, since the date field is initialized only after super returns. Either way, initYearsMenu runs before anything reads firstYear.

Several comments become false and need rewording. The javadoc on date must no longer claim that firstYear comes from the clock. The comment above the year field must describe a range relative to the edited date. The open(Calendar) javadoc must drop "firstYear stays as computed at construction" and say instead that the year list follows the new date the next time the date branch opens. The clamp comment in createMenu goes away with the clamp. The SET_DATE comment gains a note that the year list is recentred.

One behaviour is new and worth thinking through. Suppose the user picks 2015 from a window of 2008..2017 and the date branch opens again, possibly through the jumpTo back to the parent. The window then becomes 2011..2020. I think that is desirable. It lets the user walk to any year by picking repeatedly, where today anything outside the ten years around now is simply unreachable. The chosen year never changes as a result, because the rebuild always selects date's current year. getDate, open and the constructors keep their signatures and results. For a date within the current window, the only difference the user sees is that the selected year now sits at index 4 of a recentred list.

For the example above, the new code works as follows. The 15 March 2012 entry gets a list of 2008..2017 with 2012 selected, and confirming it adds 4 + 2008 − 2012 = 0 years. A 2031 date gets 2027..2036, again with its own year at index 4. Leap days still pass through date.add, so 29 February moved to a common year still lands on the 28th, as the existing year comment says.

A test in the style of MenuTest should construct the picker with a date at least five years from now. It should fire SET_DATE through itemSelected and check that the year list's selected entry is that date's year. It should then select the year list without changing its index and check that getDate still has the same year, month and day. A second case should open the picker with a different calendar through open(Calendar) and confirm that the next SET_DATE shows the new year rather than the old one.

@@ -22,12 +22,15 @@
 	private MenuItem setDateMenu;
 	private MenuItem setTimeMenu;
 	/**
-	 * This initializer runs before the constructor copies the given time, so firstYear below comes
-	 * from the current clock, not from the date passed in.
+	 * The picker starts from the current clock; the constructor and open then copy the given time
+	 * over it.
 	 */
 	private Calendar date = Calendar.getInstance();
-	// The year lists hold ten years from four years before the current one.
-	private int firstYear = date.get(Calendar.YEAR) - 4;
+	// The year list holds YEAR_COUNT years starting YEARS_BEFORE years before the edited date's
+	// year. firstYear is the year at index 0 and is set whenever the list is rebuilt.
+	private static final int YEAR_COUNT = 10;
+	private static final int YEARS_BEFORE = 4;
+	private int firstYear;
 	public DateTimePicker(BFrame parent) {
 		this(parent, Calendar.getInstance());
 	}
@@ -46,17 +49,8 @@
 		setDateMenu=new MenuItem("SET_DATE","Dátum beállítása");
 		menu.addNode(setTimeMenu);
 		menu.addNode(setDateMenu);
-		// The index is clamped to 0..9, so a year outside the list selects its first or last year.
-		int select=date.get(Calendar.YEAR)-firstYear;
-		if (select<0)
-			select=0;
-		else if (select>9)
-			select=9;
-		String years[]=new String[10];
-		for(int i=0;i<10;i++)
-			years[i]=String.valueOf(i+firstYear);
-		setYearMenu=new BList("SET_YEAR","Év beállítás",years);
-		setYearMenu.setSelectionIndex(select);
+		setYearMenu=new BList("SET_YEAR","Év beállítás");
+		initYearsMenu(date);
 		// getMonths can return an empty thirteenth entry. Empty names are dropped, so the twelve
 		// remaining names, each followed by a period, line up with indexes 0 to 11.
 		DateFormatSymbols d=new DateFormatSymbols(new Locale("hu","HU"));
@@ -97,6 +91,20 @@
 		setMinuteMenu.addMenuListener(this);
 	}
 	/**
+	 * Refills the year list with YEAR_COUNT years starting YEARS_BEFORE years before the
+	 * calendar's year, so the edited year is always in the list, even for dates far from today.
+	 * It then selects that year.
+	 */
+	private void initYearsMenu(Calendar now) {
+		firstYear=now.get(Calendar.YEAR)-YEARS_BEFORE;
+		setYearMenu.removeAll();
+		String years[]=new String[YEAR_COUNT];
+		for(int i=0;i<years.length;i++)
+			years[i]=String.valueOf(i+firstYear);
+		setYearMenu.addAll(years);
+		setYearMenu.setSelectionIndex(YEARS_BEFORE);
+	}
+	/**
 	 * Refills the day list with 1 up to the month's actual length, so a leap-year February gets 29
 	 * entries. It then selects the calendar's day at index day minus one.
 	 */
@@ -115,16 +123,10 @@
 	public void itemSelected(Object selected) {
 		MenuNode item=(MenuNode)selected;
 		// Opening the date branch reloads every list from the calendar, so choices made and not
-		// confirmed earlier do not show.
+		// confirmed earlier do not show. The year list is rebuilt around the calendar's year.
 		if (item.getLabel().equals("SET_DATE")) {
-			int select=date.get(Calendar.YEAR)-firstYear;
-			if (select<0)
-				select=0;
-			else if (select>9)
-				select=9;
-			setYearMenu.setSelectionIndex(select);
-			select=date.get(Calendar.MONTH);
-			setMonthMenu.setSelectionIndex(select);
+			initYearsMenu(date);
+			setMonthMenu.setSelectionIndex(date.get(Calendar.MONTH));
 			initDaysMenu(date);
 		} else if (item.getLabel().equals("SET_TIME")) {
 			setHourMenu.setSelectionIndex(date.get(Calendar.HOUR_OF_DAY));
@@ -161,7 +163,8 @@
 		return (Calendar)date.clone();
 	}
 	/**
-	 * Seconds are zeroed again here. firstYear stays as computed at construction.
+	 * Seconds are zeroed again here. The year list follows the new date the next time the date
+	 * branch opens.
 	 */
 	public void open(Calendar date) {
 		this.date=(Calendar)date.clone();
